The keystore wrapper can only import keys for AES in GCM mode without padding. Any part of the app that needs a key for CBC with PKCS7 padding, or for CTR, cannot use the wrapper. Such a key would be imported with the wrong restrictions and fail when a cipher is initialised. Callers also cannot tell whether a key already stored under an alias was imported for the mode they expect.

I want the block mode and padding to be choosable per wrapper, with GCM and no padding staying the default. Combinations the keystore rejects for AES should fail early, when the wrapper is created. There should also be a way to check whether the stored key fits the wrapper's settings.

Today `storeKey` builds a `KeyProtection` from two local values, `KeyProperties.BLOCK_MODE_GCM` and `KeyProperties.ENCRYPTION_PADDING_NONE`, together with the encrypt and decrypt purposes. Every key imported through the wrapper is therefore bound to GCM without padding. The Android keystore enforces these import restrictions when a cipher is initialised. A key stored this way probably cannot back an "AES/CBC/PKCS7Padding" cipher at all; `Cipher.init` would reject it as incompatible. The wrapper's own job is to own one alias and its import spec, so the fixed mode is the gap, and this is the file to close it.

The two current users, the export dialog and the master key store, both build the wrapper with just an alias. They rely on GCM behaviour today. The one-argument constructor must keep producing exactly that. I make it delegate to a new three-argument constructor, `KeyStoreWrapper(String alias, String blockMode, String padding)`, passing GCM and no padding. Both values become fields next to `alias`. `storeKey` reads the fields instead of its locals. `setRandomizedEncryptionRequired(false)` and the purposes stay as they are, so for the existing callers the built spec is identical.

I also considered letting `storeKey` take the mode and padding as arguments. But `getKey`, `hasKey` and `deleteKey` all work on the alias fixed at construction. The mode is a property of what lives under that alias, not of a single call. Putting it in the constructor keeps one wrapper tied to one consistent configuration. It also means `storeKey` keeps its signature, which both callers use.

Not every pairing makes sense. GCM and CTR only work without padding, and CBC accepts either no padding or PKCS7. A private static `isSupported` encodes exactly those rules. If a caller asks for something else, the new constructor throws `IllegalArgumentException` naming the pair. Without this check, a bad pairing would import without complaint and fail later at cipher setup, far from the cause. I leave ECB out on purpose. Nothing in the program needs it, and I would rather not offer it casually through a convenience constructor.

Two getters, `getBlockMode` and `getPadding`, let a caller building a `Cipher` transformation read the same values the key was imported with. That way the string is not repeated at every call site.

The second half of the need is knowing whether an existing entry fits. A key stored earlier under the alias may have been imported with a different spec, because `setEntry` silently replaces entries and other code may share the alias. The new `matchesConfiguration` answers that. It returns false when `hasKey` is false. This avoids the `NullPointerException` that `getKeyInfo` documents for a missing key. It also returns false when `getKeyInfo` yields null. Otherwise it checks that `KeyInfo.getBlockModes()` contains the wrapper's block mode and that `getEncryptionPaddings()` contains its padding, using `Arrays.asList`. That needs a new `java.util.Arrays` import. The method declares the same checked exceptions as `getKeyInfo`, since it calls it.

One edge case remains. If another thread deletes the entry between `hasKey` and `getKeyInfo`, the documented NPE from `getKeyInfo` can still reach the caller. That window is small, and the wrapper reloads the keystore on every call anyway, so I accept it rather than restructure `getKeyInfo`. The method only checks that the wrapper's mode is among those allowed. A key imported for several modes still counts as matching, which is what a caller about to use one mode cares about.

Two examples. With the current lines, `new KeyStoreWrapper("k")` followed by `storeKey(key)` imports with GCM and no padding. Under the new lines the result is the same, and `matchesConfiguration()` on it returns true. If `new KeyStoreWrapper("k")` runs `storeKey` and then a second wrapper on the same alias runs `matchesConfiguration()`, the results differ by mode. A second wrapper built as `new KeyStoreWrapper("k", KeyProperties.BLOCK_MODE_CBC, KeyProperties.ENCRYPTION_PADDING_PKCS7)` gets false, because the key's block modes are only GCM. `new KeyStoreWrapper("k", KeyProperties.BLOCK_MODE_GCM, KeyProperties.ENCRYPTION_PADDING_PKCS7)` has no counterpart today and now throws `IllegalArgumentException` with "Unsupported block mode and padding: GCM/PKCS7Padding".

The doc comment on `storeKey` currently says the import allows only GCM with no padding, which becomes false, so I reword it to describe the wrapper's configured mode with GCM as the default. The file header gets a short mention that the mode is configurable.

Tests should pin down several things. The single-argument constructor reports GCM and no padding from its getters. Each allowed pair constructs, and disallowed pairs such as CTR with PKCS7 or a null mode throw. On a device or an instrumented run, a CBC wrapper's stored key should satisfy `matchesConfiguration` and work with the matching cipher. `matchesConfiguration` should be false for an empty alias.

@@ -1,6 +1,7 @@
 /*
  * Wraps one alias in the Android keystore, reading, checking, deleting and importing a secret key
- * under it. Each operation loads the keystore afresh. Reads and deletes turn failures into null,
+ * under it with a block mode and padding fixed per wrapper, GCM without padding by default. Each
+ * operation loads the keystore afresh. Reads and deletes turn failures into null,
  * false or nothing, while storeKey throws.
  */
 package app.keystore;
@@ -15,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -22,9 +24,44 @@
 public class KeyStoreWrapper {
 
 	private String alias;
+	private String blockMode;
+	private String padding;
 
 	public KeyStoreWrapper(String alias) {
+		this(alias, KeyProperties.BLOCK_MODE_GCM, KeyProperties.ENCRYPTION_PADDING_NONE);
+	}
+
+	/**
+	 * Creates a wrapper whose imported keys are restricted to the given block mode and padding
+	 * instead of GCM without padding. Only GCM or CTR without padding, and CBC without padding or
+	 * with PKCS7 padding, are accepted.
+	 */
+	public KeyStoreWrapper(String alias, String blockMode, String padding) {
+		if (!isSupported(blockMode, padding)) {
+			throw new IllegalArgumentException("Unsupported block mode and padding: " + blockMode + "/" + padding);
+		}
 		this.alias = alias;
+		this.blockMode = blockMode;
+		this.padding = padding;
+	}
+
+	private static boolean isSupported(String blockMode, String padding) {
+		if (KeyProperties.BLOCK_MODE_GCM.equals(blockMode) || KeyProperties.BLOCK_MODE_CTR.equals(blockMode)) {
+			return KeyProperties.ENCRYPTION_PADDING_NONE.equals(padding);
+		}
+		if (KeyProperties.BLOCK_MODE_CBC.equals(blockMode)) {
+			return KeyProperties.ENCRYPTION_PADDING_NONE.equals(padding)
+					|| KeyProperties.ENCRYPTION_PADDING_PKCS7.equals(padding);
+		}
+		return false;
+	}
+
+	public String getBlockMode() {
+		return blockMode;
+	}
+
+	public String getPadding() {
+		return padding;
 	}
 
 	private KeyStore loadKeyStore()
@@ -53,6 +90,23 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether the key under the alias was imported for this wrapper's block mode and
+	 * padding. Returns false when there is no key or its info cannot be read.
+	 */
+	public boolean matchesConfiguration()
+			throws NoSuchAlgorithmException, NoSuchProviderException {
+		if (!hasKey()) {
+			return false;
+		}
+		KeyInfo ki = getKeyInfo();
+		if (ki == null) {
+			return false;
+		}
+		return Arrays.asList(ki.getBlockModes()).contains(blockMode)
+				&& Arrays.asList(ki.getEncryptionPaddings()).contains(padding);
 	}
 
 	public SecretKey getKey() {
@@ -87,15 +141,14 @@
 
 	/**
 	 * setEntry replaces any existing entry under the alias. The import allows only encryption and
-	 * decryption with GCM and no padding. It turns off the randomized-encryption requirement so
-	 * callers may supply their own IV.
+	 * decryption with the wrapper's block mode and padding, GCM and no padding unless chosen
+	 * otherwise at construction. It turns off the randomized-encryption requirement so callers
+	 * may supply their own IV.
 	 */
 	public void storeKey(SecretKey key) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
 		KeyStore keyStore = loadKeyStore();
 		KeyStore.SecretKeyEntry entry = new KeyStore.SecretKeyEntry(key);
 		int purpose = KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT;
-		String blockMode = KeyProperties.BLOCK_MODE_GCM;
-		String padding = KeyProperties.ENCRYPTION_PADDING_NONE;
 		KeyProtection spec = new KeyProtection.Builder(purpose)
 				.setBlockModes(blockMode)
 				.setEncryptionPaddings(padding)
